A number query that is built without a page size asks the server for zero rows, because the size starts at 0 and goes out as it stands. A zero or negative size, or a page number below 1, is also passed straight through, although pages count from 1. Such a request cannot bring back a useful list, and nothing warns the caller. Please make the query always ask for a real page: ten rows when no positive size has been given, and the first page when the number is below 1. Valid values must go out unchanged.

The problem starts with the field mPageSize. It is a plain int with no initial value, so it is 0 until setPageSize is called, and the comment beside mPage says outright that it is then sent as rows=0. mPage has been given a sensible start of 1, so a request built without setPage is fine on that side. The two paging values are treated differently for no reason I can find in the class: one has a working default, the other has a default that asks for nothing.

The setters have the same gap from the other direction. setPage and setPageSize store whatever int they receive, and buildContent puts both fields into the map as they are. So a caller that passes 0 or a negative number gets it sent to the server. For the page this contradicts the field's own starting value, which treats 1 as the first page. For the size, a request for no rows, or for fewer than none, has no sensible answer at all.

Two examples make it concrete. An object on which neither paging setter is called sends rows=0 and start=1 today, and will send rows=10 and start=1. An object given setPage(0) and setPageSize(-1) sends start=0 and rows=-1 today, and will send start=1 and rows=10. A normal request, say setPage(3) with setPageSize(9), sends start=3 and rows=9 before and after.

I want the correction in the setters and the initial values, not in buildContent. If the fields can only ever hold sendable numbers, the map code needs no conditions and the rule for each value stands next to the method a caller uses. Correcting inside buildContent would also work, but the fields would then hold one number while the request carries another, and that is harder to follow when someone inspects the object in a debugger.

I considered leaving rows out of the map when no size was given. That would hand the choice to the server, and I do not know what it does with a missing key. The class always sends the same six keys, and I would sooner keep that shape than find out which commands tolerate a gap. Throwing an IllegalArgumentException from the setters is the other candidate. It would be louder, but it would turn a poor request into a crash on a screen, which is too harsh for a paging value that has an obvious fallback.

The fallback size needs a number. The class offers none, so I pick 10, an ordinary page length for a list. It goes into a named constant, and the first page gets one too, so that the initial values and the setters cannot drift apart. Changing the default later is then a matter of one line.

Existing callers should be unaffected as long as they pass real pages. The three screens that use this class all call setPageSize, one of them with a literal 9, and the two number detail screens also call setPage. Their page counters probably begin at 1, in line with the field here, but that is worth checking: a counter beginning at 0 would now ask for the first page twice. The same goes for any size computed from a count, because a zero there now asks for ten rows.

There are a few boundaries to settle. The smallest page that passes untouched is 1, and the smallest size that passes untouched is also 1, so both comparisons must let 1 through. I put no upper limit on either value, since nothing here says what the server accepts and a cap would change requests that are valid today. If one object is used again, an unusable size falls back to ten and not to the size set before it. That keeps the result dependent on the last call alone, which is easier to explain than remembering an older value.

The comments need care, because several of them describe the old behaviour. The text above mPage states that the size starts at 0 and is sent as rows=0, which becomes false. The header says the setters fill the fields, which is no longer the full story for the two paging ones. The remark in buildContent that rows and start always carry a number stays true but can now promise more. The String values are outside this change: they still go in as null when unset.

A test should look at the map from buildContent, which is protected, so it has to sit in the same package or use a small subclass. It should pin a fresh object to rows 10 and start 1, then sizes 0 and -1 to rows 10, and pages 0 and -1 to start 1. It should also check that size 1 and page 1 pass through, that an ordinary pair such as 9 and 3 is untouched, and that setting size 20 followed by 0 gives 10.

@@ -1,7 +1,8 @@
 /*
  * Queries with a user, period, id, order number and paging values, and reads back a single
  * OneGetEquityInfo rather than a Page. The command number comes either from the caller or from the
- * isRent flag. Setters fill the fields, buildContent copies all six into a new map, and
+ * isRent flag. Setters fill the fields, and the two paging setters replace values that cannot
+ * describe a real page. buildContent copies all six fields into a new map, and
  * parseResponse decodes the reply with Gson.
  */
 package com.quavozo.app.api.impl;
@@ -21,12 +22,21 @@
 
 public class OneMoneyNumberApi extends ApiRequestSocketUiCallback<OneGetEquityInfo> {
 
-    private int mPageSize;//每页展示多少条数据
     /**
-     * mPage starts at 1, so a request built without setPage sends start=1. The int page size
-     * starts at 0 and is sent as rows=0 until setPageSize is called.
+     * Number of the first page. Pages count from 1, so nothing below this is ever sent.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows to ask for when the caller has given no page size, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;//每页展示多少条数据
+    /**
+     * Both paging fields start with usable values, so a request built without setPage and
+     * setPageSize sends start=1 and rows=10. The setters keep them usable afterwards.
+     */
+    private int mPage = FIRST_PAGE;
     private String mPeriodId;
     private String id;
     private String mUserId;
@@ -64,8 +74,15 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Sets the page to ask for, counting from 1. A number below 1 selects the first page.
+     */
     public void setPage(int page) {
-        mPage = page;
+        if (page < FIRST_PAGE) {
+            mPage = FIRST_PAGE;
+        } else {
+            mPage = page;
+        }
     }
 
     public OneMoneyNumberApi(Available available, int command) {
@@ -103,18 +120,28 @@
     protected Map<String, Object> buildContent() {
         Map<String, Object> params = new HashMap<String, Object>();
         // The String fields go in as null when unset, while rows and start are ints and always
-        // carry a number.
+        // carry a usable number, because the field defaults and the setters rule out anything
+        // below 1.
         params.put("userId", mUserId);
         params.put("periodId", mPeriodId);
         params.put("id", getId());
         params.put("rows", mPageSize);
-        // The page number goes out under the key "start"; for example, setPage(3) sends start=3.
+        // The page number goes out under the key "start"; for example, setPage(3) sends start=3
+        // and setPage(0) sends start=1.
         params.put("start", mPage);
         params.put("orderNo", orderNo);
         return params;
     }
 
+    /**
+     * Sets how many rows to ask for. A size of zero or less cannot return anything, so it goes
+     * back to the default of 10, whatever size was set before. There is no upper limit here.
+     */
     public void setPageSize(int size) {
-        this.mPageSize = size;
+        if (size < 1) {
+            this.mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.mPageSize = size;
+        }
     }
 }
